The city lookup can only find a city by name through a fuzzy search. That search matches the text anywhere in abc, pinyin or area_name. Code that already holds a full city name, such as a name coming from location services, gets back a list of every city whose name or pinyin merely contains that text, and then has to guess which entry is meant. We want a direct lookup that takes an exact city name and returns that one city with all its fields, or nothing when the name is unknown. The existing list and search results must stay exactly as they are today.

Today the only way to go from a name to a City is getAllCitysByPinyin. It wraps the keyword in percent signs and tests it with LIKE against three columns at once, then sorts by abc. That is right for a search box that narrows as the user types. It is wrong for a caller that already knows the full name. LocationUtil is such a caller: it passes a short city name into that search and then has to choose from whatever list comes back. getCityByAreaCode is an exact lookup, but it goes the other way, from code to name, and it returns only the name string.

Here is an example. Suppose the table has a row with area_name "Jilin" and another with area_name "Jilin City". The search with "Jilin" builds the pattern "%Jilin%" and returns both rows ordered by abc. It can also return further rows whose pinyin or abc contains the text. The caller gets a list of two or more Cities for what was meant to be one answer. With an exact lookup, "Jilin" yields the single "Jilin" row, and "Jili" yields null instead of both rows.

I want a public method that takes an area name and runs "select * from city where area_name=?" with the name bound as a parameter. It follows the same open, read, close pattern as the other queries. It mirrors getCityByAreaCode: a null argument returns null before any connection is opened, and only the first matching row counts. I use moveToFirst instead of the while-and-break loop, because one row is all I read, but the effect is the same.

The new method has to turn a row into a City, and the two list methods already spell that out field by field, seven identical lines each. A third copy would mean three places to keep in step if a column is ever added. So I move those lines into one private helper. It builds a City from the cursor's current row, reading area_name, pinyin, area_code, frist_word and abc by column index. The two list methods call the helper inside their loops, and so does the new lookup. The helper relies on the cursor coming from a select * on city, which all three queries are. Their SQL, parameters, ordering and the empty-list behaviour stay as they stand, so AreaSelectActivity, SearchCityActivity and LocationUtil get exactly what they get now.

I considered making the existing search stricter, for example by testing area_name with = first and LIKE only as a fallback. That would change what SearchCityActivity shows as the user types, and the task forbids that. I also considered matching pinyin exactly as well. A full name is what location-style callers hold, though, and pinyin can collide across cities more easily. Matching area_name only keeps the meaning clear.

There are some edge cases. Equality in SQLite uses binary comparison, so unlike LIKE it is case-sensitive for ASCII letters. That suits names that are copied rather than typed. There is no trimming, so a name with a trailing space finds nothing, which is what "exact" should mean. Characters such as % and _ are literal with =, whereas they act as wildcards in the search; a name containing an underscore therefore matches only itself. If several rows share an area_name, the query has no ORDER BY, so which row comes first is up to SQLite. In practice that is probably rowid order. This is the same looseness getCityByAreaCode already accepts.

The connection handling does not change. openDB still closes any earlier connection before opening a new one, and the new method closes its cursor and then calls closeDB before returning, as its siblings do. No connection outlives the call. The database copy and version check in initDbFile are untouched, since the lookup only reads the table the other methods already read.

A test should pin down four things. An exact name returns a City whose five fields equal the row's values. A name that is only a substring of an area_name returns null. A null name returns null. A name with different letter case returns null. Alongside these, the two list methods should still return the same Cities in the same abc order as before the helper was introduced, including an empty list for a keyword that matches nothing.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns the first row whose area_name equals areaName exactly, as a City. It returns null
+     * when areaName is null or when no row matches; unlike getAllCitysByPinyin, a name that only
+     * contains areaName does not count, and % and _ are taken literally.
+     */
+    public City getCityByAreaName(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        City city = null;
+        Cursor cursor = openDB().rawQuery("select * from city where area_name=?",
+                new String[]{areaName});
+        if (cursor.moveToFirst()) {
+            city = readCity(cursor);
+        }
+        cursor.close();
+        closeDB();
+        return city;
+    }
+
+    /**
      * Builds one City per row, ordered by abc ascending; an empty table gives an empty list, not
      * null.
      */
@@ -114,13 +134,7 @@
         Cursor cursor = openDB().rawQuery("select * from city order by abc asc", null);
         ArrayList<City> citys = new ArrayList<>();
         while (cursor.moveToNext()) {
-            City city = new City();
-            city.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-            city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-            city.fristWord = cursor.getString(cursor.getColumnIndex("frist_word"));
-            city.abc = cursor.getString(cursor.getColumnIndex("abc"));
-            citys.add(city);
+            citys.add(readCity(cursor));
         }
         cursor.close();
         closeDB();
@@ -138,17 +152,25 @@
                 new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
         ArrayList<City> citys = new ArrayList<>();
         while (cursor.moveToNext()) {
-            City city = new City();
-            city.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-            city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-            city.fristWord = cursor.getString(cursor.getColumnIndex("frist_word"));
-            city.abc = cursor.getString(cursor.getColumnIndex("abc"));
-            citys.add(city);
+            citys.add(readCity(cursor));
         }
         cursor.close();
         closeDB();
         return citys;
+    }
+
+    /**
+     * Builds a City from the row the cursor is on; the cursor must come from a select * on city so
+     * that all five columns are present.
+     */
+    private City readCity(Cursor cursor) {
+        City city = new City();
+        city.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+        city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
+        city.fristWord = cursor.getString(cursor.getColumnIndex("frist_word"));
+        city.abc = cursor.getString(cursor.getColumnIndex("abc"));
+        return city;
     }
 
     // Copies the bundled city database when it is missing or outdated
